The fragment handles video and material list responses in two places: the callbacks of its own list requests, and the request-id dispatch in onNetSuccess (102 and 103). Each place has its own near-identical copy of the parsing, tagging, capping and visibility logic, and the copies have already drifted. Materials delivered as response 103 never get the response's domain as their base resource URL, while the same materials loaded through the direct request do. Both paths should give identical lists and layout states for the same response. The failure toast should stay on the request-id path only.

The fragment loads two lists for one subject, class videos and class materials. Data reaches it by two routes. The first is the pair of direct requests, getStudentClassVideoList and getStudentClassResourceList, whose IDataCallBack.onServerDataCallBack parses the payload. The second is onNetSuccess, which dispatches by request id, with 102 for videos and 103 for materials. For one kind of data both routes do the same work. They clear the backing list, tag every item with attribute "class", flag items with setZuiXin(true) when subject is empty, copy at most four videos or eight materials, switch the section, its divider line and the empty flag, install a fresh adapter and post UPDATEEMPTY to the handler.

That is four hand-maintained copies of two routines, and they have already diverged. The material callback loops over the items and calls material.setBaseResourceUrl(myCollection.getDomain()). The 103 branch runs the same loop without that call, and a comment in the material callback points this out. So the same server answer produces materials with a base resource URL on one route and materials whose URL stays as parsing left it on the other. The adapter and the detail screens probably build image and file addresses from that field, so the 103 route most likely gives broken links. That is the concrete bug. Its root cause is the duplication, which also means the next change to the caps or the divider rules would have to be made twice.

My plan is to move each routine into one private method per list, showVideoList(MyVideoBean) and showMaterialList(MaterialList). Each takes the already-parsed bean and returns whether the status was 1. The two request callbacks keep their null check on obj, parse the payload and hand it over. The 102 and 103 branches parse the response string into the same bean types and hand it over too. Because the material method always calls setBaseResourceUrl(myCollection.getDomain()), the 103 route gains the domain as a side effect of sharing the code. No separate fix is needed for it.

The toast is the one real difference between the routes that I want to keep. On a failed status, the 102 and 103 branches show the server's "Error" field through ToastUtil.show, and the request callbacks show nothing. If the shared method decided whether to toast, it would need a flag and the raw response string. Returning a boolean is simpler. The onNetSuccess caller still has the response text, so on false it parses it with JSON.parseObject and shows getString("Error"). The direct-request callbacks ignore the return value. The JSONObject used only for the error text is now parsed only when it is needed, not up front. For invalid JSON, the bean parse on the line before already throws, as the up-front JSONObject parse does today, so nothing new can fail.

I also considered making onNetSuccess 102/103 just trigger the direct requests again, or having the callbacks route through onNetSuccess with a synthetic id. The first would send a network request to handle a response that has already arrived. The second would bend the callbacks into a dispatch they do not need and would bring the toast into the direct route. The shared helper that takes the parsed bean is the smallest piece both routes really have in common.

One behaviour detail changes, and it is invisible. On a failed status, every copy today sets the flag, sends UPDATEEMPTY inside the else, and then sends UPDATEEMPTY again after the if. The handler only reads isVideoEmpty and isMaterialEmpty and sets layout_empty from them, so two identical messages give the same result as one. The helpers send exactly one message on each outcome, after the flag is set. On success they send it after the adapter is installed, as now.

Here is the ordering inside each helper. On status other than 1, it sets the flag to true, sends the message and returns false, so the list and the adapter stay untouched, as the else branches leave them today. On status 1, it clears the list, tags the items, copies the first four or eight, and updates visibility. For videos that covers video_layout and view_shipin_kemu_line, which depends on mBannerDatas being empty. For materials it covers material_layout and view_banji_ziliao_line. The helper then sets the flag, replaces the adapter, sends the message and returns true. The adapters are now built with this instead of StudyClassSubjectFragment.this, because the helpers are ordinary instance methods. They get the same fragment either way.

Take a 103 response with status 1, a domain value D and three materials. Today the 103 branch keeps all three (three is below the cap of eight), tags them "class", shows material_layout and the divider and sets isMaterialEmpty to false, but each material's base resource URL is whatever the parser set. With the shared method the visible result is the same, and each of the three also has D as its base resource URL, just as the direct request already gives.

Now take a 102 response with status 0 and an "Error" text. Today isVideoEmpty becomes true, UPDATEEMPTY is sent, the toast shows the text and UPDATEEMPTY is sent again. With the new code isVideoEmpty becomes true, one UPDATEEMPTY is sent and the toast shows the same text. layout_empty ends up in the same state, because it still depends only on both flags.

A 102 response with status 1 and six videos keeps indices 0 to 3 under both the old and the new code. It shows video_layout, and view_shipin_kemu_line is shown only if mBannerDatas is empty. The caps stay literal (i < 4 and i < 8) inside the helpers, so they no longer need to be kept in step across copies.

There are a few edge cases. A null obj in a direct callback still changes nothing, because the null check stays in the callback before any parsing. A response whose data list is null would throw in the loop today on every route, and it still does. Adding a guard is a separate question, and I am not changing it here. If a 103 response has no domain field, getDomain probably returns null, and setting null is probably the same as the field never being set, so that case ends up no worse than today. The helpers use handler, which initdata creates right after initRefresh starts the requests. The callbacks are asynchronous, so handler is in place before any helper runs, as it is for the inline code today.

Nothing outside the fragment has to change. The constructor and the SUBJECT key stay as they are, and the parent fragment still creates it with new StudyClassSubjectFragment(). Both request parameter sets, the endpoints, the request codes in onClick and the onActivityResult handling are untouched. The comments have to follow the code. The file header now says that both routes share the same handling. The onNetSuccess doc says that 102 and 103 go through it and that a failure also toasts. The comment in the material loop that mentions onNetSuccess not setting the base URL moves into the helper and is reworded, since it would otherwise be false.

A test should run the same MaterialList payload through the 103 route and through the direct callback and assert identical items, including the base resource URL, and the same material_layout and divider visibility. It should check that a failed status leaves the lists alone, sets the flag, toasts only on the request-id route, and that layout_empty becomes visible only after both flags are true. It should also cover the four and eight caps with oversized lists, and the setZuiXin flag when subject is empty and when it is not.

@@ -5,8 +5,9 @@
  * the selected student has a student number, starts a refresh that posts the video and material
  * requests. Each response refills its list, rebuilds its adapter and sets isVideoEmpty or
  * isMaterialEmpty, and the Handler shows layout_empty only when both flags are true. onNetSuccess
- * handles the same kinds of data by request id, and onActivityResult copies counts from detail
- * screens back into the cached items or reloads the materials.
+ * handles the same kinds of data by request id through the same code, so both routes keep, tag
+ * and cap items alike. onActivityResult copies counts from detail screens back into the cached
+ * items or reloads the materials.
  */
 package cn.drasato.vps.parents.upoc.fragment;
 
@@ -234,48 +235,7 @@
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
                 // A null payload leaves the list, the flags and the empty layout unchanged.
                 if (obj != null) {
-                    MyVideoBean myCollection = JSON.parseObject(obj.toString(), MyVideoBean.class);
-                    if (myCollection.getStatus() == 1) {
-                        datas.clear();
-                        List<MyVideoBean.VideoInfo> resList = myCollection.getData();
-                        // Each item is tagged with attribute "class" before it is shown.
-                        for (MyVideoBean.VideoInfo videoInfo : resList) {
-                            videoInfo.setAttribute("class");
-                            if (TextUtils.isEmpty(subject)) {
-                                videoInfo.setZuiXin(true);
-                            }
-                        }
-                        // Keeps at most the first four items. If six come back, only indices 0 to
-                        // 3 are added.
-                        for (int i = 0; i < resList.size(); i++) {
-                            if (i < 4) {
-                                datas.add(resList.get(i));
-                            }
-                        }
-                        // An empty result hides the whole video section and marks it empty for the
-                        // Handler.
-                        if (datas.size() <= 0) {
-                            video_layout.setVisibility(View.GONE);
-                            isVideoEmpty = true;
-                        } else {
-                            // The divider above the videos is shown only when there is no banner.
-                            if (mBannerDatas.size() <= 0) {
-                                view_shipin_kemu_line.setVisibility(View.VISIBLE);
-                            } else {
-                                view_shipin_kemu_line.setVisibility(View.GONE);
-                            }
-                            video_layout.setVisibility(View.VISIBLE);
-                            isVideoEmpty = false;
-                        }
-                        // A new adapter is created over the same datas list and replaces the
-                        // previous one.
-                        adapter = new VideoAdapter(context, StudyClassSubjectFragment.this, R.layout.item_video_home, datas);
-                        recycle_video.setAdapter(adapter);
-                    } else {
-                        isVideoEmpty = true;
-                        handler.sendEmptyMessage(UPDATEEMPTY);
-                    }
-                    handler.sendEmptyMessage(UPDATEEMPTY);
+                    showVideoList(JSON.parseObject(obj.toString(), MyVideoBean.class));
                 }
             }
 
@@ -289,6 +249,54 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one video list response, whichever route delivered it. With status 1 the first four
+     * items replace datas, each tagged with attribute "class" and, when subject is empty, flagged
+     * with setZuiXin(true). Any other status only marks the videos empty. Either way the empty
+     * layout is recomputed once. Returns whether the status was 1.
+     */
+    private boolean showVideoList(MyVideoBean myCollection) {
+        if (myCollection.getStatus() != 1) {
+            isVideoEmpty = true;
+            handler.sendEmptyMessage(UPDATEEMPTY);
+            return false;
+        }
+        datas.clear();
+        List<MyVideoBean.VideoInfo> resList = myCollection.getData();
+        // Each item is tagged with attribute "class" before it is shown.
+        for (MyVideoBean.VideoInfo videoInfo : resList) {
+            videoInfo.setAttribute("class");
+            if (TextUtils.isEmpty(subject)) {
+                videoInfo.setZuiXin(true);
+            }
+        }
+        // Keeps at most the first four items. If six come back, only indices 0 to 3 are added.
+        for (int i = 0; i < resList.size(); i++) {
+            if (i < 4) {
+                datas.add(resList.get(i));
+            }
+        }
+        // An empty result hides the whole video section and marks it empty for the Handler.
+        if (datas.size() <= 0) {
+            video_layout.setVisibility(View.GONE);
+            isVideoEmpty = true;
+        } else {
+            // The divider above the videos is shown only when there is no banner.
+            if (mBannerDatas.size() <= 0) {
+                view_shipin_kemu_line.setVisibility(View.VISIBLE);
+            } else {
+                view_shipin_kemu_line.setVisibility(View.GONE);
+            }
+            video_layout.setVisibility(View.VISIBLE);
+            isVideoEmpty = false;
+        }
+        // A new adapter is created over the same datas list and replaces the previous one.
+        adapter = new VideoAdapter(context, this, R.layout.item_video_home, datas);
+        recycle_video.setAdapter(adapter);
+        handler.sendEmptyMessage(UPDATEEMPTY);
+        return true;
     }
 
     /**
@@ -312,44 +320,7 @@
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
                 // As with videos, a null payload changes nothing.
                 if (obj != null) {
-                    MaterialList myCollection = JSON.parseObject(obj.toString(), MaterialList.class);
-                    if (myCollection.getStatus() == 1) {
-                        datas_material.clear();
-                        List<MaterialList.Material> resList = myCollection.getData();
-                        // Each material gets attribute "class" and the response's domain as its
-                        // base resource URL, which the onNetSuccess path does not set.
-                        for (MaterialList.Material material : resList) {
-                            material.setAttribute("class");
-                            material.setBaseResourceUrl(myCollection.getDomain());
-                            if (TextUtils.isEmpty(subject)) {
-                                material.setZuiXin(true);
-                            }
-                        }
-                        // Caps the list at eight items, so at most min(returned count, 8) are
-                        // kept.
-                        for (int i = 0; i < resList.size(); i++) {
-                            if (i < 8) {
-                                datas_material.add(resList.get(i));
-                            }
-                        }
-                        // The material divider's visibility follows the material list's emptiness.
-                        if (datas_material.size() <= 0) {
-                            material_layout.setVisibility(View.GONE);
-                            isMaterialEmpty = true;
-                            view_banji_ziliao_line.setVisibility(View.GONE);
-                        } else {
-                            isMaterialEmpty = false;
-                            material_layout.setVisibility(View.VISIBLE);
-                            view_banji_ziliao_line.setVisibility(View.VISIBLE);
-                        }
-                        // A fresh adapter replaces the one installed in initview.
-                        adapter_material = new MaterialAdapter(context, StudyClassSubjectFragment.this, R.layout.item_material_home, datas_material);
-                        recycle_material.setAdapter(adapter_material);
-                    } else {
-                        isMaterialEmpty = true;
-                        handler.sendEmptyMessage(UPDATEEMPTY);
-                    }
-                    handler.sendEmptyMessage(UPDATEEMPTY);
+                    showMaterialList(JSON.parseObject(obj.toString(), MaterialList.class));
                 }
             }
 
@@ -363,6 +334,51 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one material list response, whichever route delivered it. With status 1 the first
+     * eight items replace datas_material. Any other status only marks the materials empty. Either
+     * way the empty layout is recomputed once. Returns whether the status was 1.
+     */
+    private boolean showMaterialList(MaterialList myCollection) {
+        if (myCollection.getStatus() != 1) {
+            isMaterialEmpty = true;
+            handler.sendEmptyMessage(UPDATEEMPTY);
+            return false;
+        }
+        datas_material.clear();
+        List<MaterialList.Material> resList = myCollection.getData();
+        // Each material gets attribute "class" and the response's domain as its base resource
+        // URL, on both routes.
+        for (MaterialList.Material material : resList) {
+            material.setAttribute("class");
+            material.setBaseResourceUrl(myCollection.getDomain());
+            if (TextUtils.isEmpty(subject)) {
+                material.setZuiXin(true);
+            }
+        }
+        // Caps the list at eight items, so at most min(returned count, 8) are kept.
+        for (int i = 0; i < resList.size(); i++) {
+            if (i < 8) {
+                datas_material.add(resList.get(i));
+            }
+        }
+        // The material divider's visibility follows the material list's emptiness.
+        if (datas_material.size() <= 0) {
+            material_layout.setVisibility(View.GONE);
+            isMaterialEmpty = true;
+            view_banji_ziliao_line.setVisibility(View.GONE);
+        } else {
+            isMaterialEmpty = false;
+            material_layout.setVisibility(View.VISIBLE);
+            view_banji_ziliao_line.setVisibility(View.VISIBLE);
+        }
+        // A fresh adapter replaces the one installed in initview.
+        adapter_material = new MaterialAdapter(context, this, R.layout.item_material_home, datas_material);
+        recycle_material.setAdapter(adapter_material);
+        handler.sendEmptyMessage(UPDATEEMPTY);
+        return true;
     }
 
     /**
@@ -404,7 +420,9 @@
 
     /**
      * Dispatches by request id: 301 is ignored, 101 fills the banner, 102 the videos and 103 the
-     * materials. Other ids fall through without effect.
+     * materials. Other ids fall through without effect. Responses 102 and 103 go through the same
+     * handling as the direct requests, and a failed status also shows the server's "Error" text as
+     * a toast.
      */
     @Override
     protected void onNetSuccess(int requestId, String response, Object transmitObject) {
@@ -437,81 +455,18 @@
                     banner.setVisibility(View.GONE);
                 }
             } else if (requestId == 102) {
-                // This JSONObject is used only to read the "Error" text for the toast on failure.
-                final JSONObject jsonObject = JSON.parseObject(response);
                 MyVideoBean myCollection = JSON.parseObject(response, MyVideoBean.class);
-                if (myCollection.getStatus() == 1) {
-                    datas.clear();
-                    List<MyVideoBean.VideoInfo> resList = myCollection.getData();
-                    for (MyVideoBean.VideoInfo videoInfo : resList) {
-                        videoInfo.setAttribute("class");
-                        if (TextUtils.isEmpty(subject)) {
-                            videoInfo.setZuiXin(true);
-                        }
-                    }
-                    // Same four-item cap as getStudentClassVideoList.
-                    for (int i = 0; i < resList.size(); i++) {
-                        if (i < 4) {
-                            datas.add(resList.get(i));
-                        }
-                    }
-                    if (datas.size() <= 0) {
-                        video_layout.setVisibility(View.GONE);
-                        isVideoEmpty = true;
-                    } else {
-                        if (mBannerDatas.size() <= 0) {
-                            view_shipin_kemu_line.setVisibility(View.VISIBLE);
-                        } else {
-                            view_shipin_kemu_line.setVisibility(View.GONE);
-                        }
-                        video_layout.setVisibility(View.VISIBLE);
-                        isVideoEmpty = false;
-                    }
-                    adapter = new VideoAdapter(context, this, R.layout.item_video_home, datas);
-                    recycle_video.setAdapter(adapter);
-                } else {
-                    isVideoEmpty = true;
-                    handler.sendEmptyMessage(UPDATEEMPTY);
-                    // On failure the server's "Error" field is shown as a toast.
-                    ToastUtil.show(context, jsonObject.getString("Error"));
+                // On failure the server's "Error" field is shown as a toast.
+                if (!showVideoList(myCollection)) {
+                    ToastUtil.show(context, JSON.parseObject(response).getString("Error"));
                 }
-                handler.sendEmptyMessage(UPDATEEMPTY);
             } else if (requestId == 103) {
-                // Mirrors getStudentClassResourceList, with the same eight-item cap, except that
-                // no base resource URL is set.
-                final JSONObject jsonObject = JSON.parseObject(response);
+                // Shares the material handling of getStudentClassResourceList, including the
+                // eight-item cap and the base resource URL.
                 MaterialList myCollection = JSON.parseObject(response, MaterialList.class);
-                if (myCollection.getStatus() == 1) {
-                    datas_material.clear();
-                    List<MaterialList.Material> resList = myCollection.getData();
-                    for (MaterialList.Material material : resList) {
-                        material.setAttribute("class");
-                        if (TextUtils.isEmpty(subject)) {
-                            material.setZuiXin(true);
-                        }
-                    }
-                    for (int i = 0; i < resList.size(); i++) {
-                        if (i < 8) {
-                            datas_material.add(resList.get(i));
-                        }
-                    }
-                    if (datas_material.size() <= 0) {
-                        material_layout.setVisibility(View.GONE);
-                        isMaterialEmpty = true;
-                        view_banji_ziliao_line.setVisibility(View.GONE);
-                    } else {
-                        isMaterialEmpty = false;
-                        material_layout.setVisibility(View.VISIBLE);
-                        view_banji_ziliao_line.setVisibility(View.VISIBLE);
-                    }
-                    adapter_material = new MaterialAdapter(context, this, R.layout.item_material_home, datas_material);
-                    recycle_material.setAdapter(adapter_material);
-                } else {
-                    isMaterialEmpty = true;
-                    handler.sendEmptyMessage(UPDATEEMPTY);
-                    ToastUtil.show(context, jsonObject.getString("Error"));
+                if (!showMaterialList(myCollection)) {
+                    ToastUtil.show(context, JSON.parseObject(response).getString("Error"));
                 }
-                handler.sendEmptyMessage(UPDATEEMPTY);
             }
         }
     }
